The export menu item writes every stored reading to export.csv on external storage and then only shows a toast with the path. It even carries the platform's share icon. To get the data off the phone, the user has to find that folder with a file manager or a USB cable. Add a separate menu action that runs the same export and then lets the user send the resulting CSV to another app through the system chooser, such as mail, a messenger or cloud storage. The plain export item should behave exactly as it does now, and a failed export should still show only the existing error toast.

Today the overflow menu has three items with ids 0, 1 and 2, and onOptionsItemSelected dispatches on those ids. Item 2 calls exportStats, which reads every row from getAllStats and builds a header plus one semicolon-separated line per reading. It writes the text to export.csv under root + "/Android/data/BatteryDrain/" and shows "Export OK: " followed by that path. The method is void, and every exception lands in a single catch that shows "ERROR". After a successful export nothing else happens, so the file sits on external storage and the user has to fetch it some other way.

The gap is visible in the menu code itself. The export item is registered with android.R.drawable.ic_menu_share, but it shares nothing. Anyone who wants the CSV on a computer or in a mail has to leave the app. The activity already builds implicit intents elsewhere, for example for mailto and browser links on the about page. A send intent is the natural next step, and the platform chooser takes care of picking the receiving app.

I want a fourth menu item, id 3, that does the same export and then hands the file on. I keep it separate from item 2 instead of turning item 2 into "export and share". Someone who only wants the file on the card should not get a chooser every time, and the existing item must keep its exact behaviour: same file, same toast text, no extra dialog. The new item stays in the overflow like the others, with SHOW_AS_ACTION_NEVER. It uses android.R.drawable.ic_menu_send so the two entries do not look identical. Its title is the plain string "Share export". No string resource exists for it, and the file already hard-codes its user-facing export texts ("Export OK: ", "ERROR").

The sharing code needs to know whether the export worked and which file was written. It should not write the file a second time with its own code. I make exportStats return the File it wrote, or null when it fell into the catch. Changing the return type from void to File is source-compatible, because any existing call written as a plain statement still compiles and does the same thing. Item 2 keeps calling it and ignores the result. The file has no other caller that would notice.

I considered moving the whole body of exportStats into a private helper that throws, with exportStats and the new share method each wrapping it in their own try and toast. That splits "write" from "report" more cleanly. But it re-indents the entire cursor loop and file-writing block for no change in behaviour, and it duplicates the error handling in two places. Returning the file from the existing method keeps the loop untouched and keeps one catch for every failure path, which is what I want.

Inside exportStats, the only structural change is how the target file is named. The code currently calls new FileWriter(root + "/Android/data/BatteryDrain/export.csv"). I build a File from myDir and "export.csv" and pass that File to the FileWriter, so the same object can be returned. myDir is created from root + "/Android/data/BatteryDrain/". File normalises away the trailing separator, so the child file resolves to the same path string as before. With an external root of "/mnt/sdcard", both the old and new code write /mnt/sdcard/Android/data/BatteryDrain/export.csv. The toast keeps building its text from root exactly as now, so the message does not change.

After the toast I return file, still inside the try. In the catch I keep the "ERROR" toast and then return null. I adjust the catch comment to say that the caller receives null. I also extend the method's javadoc, because it currently describes only the toast and must now mention the return value.

The new public method shareStats calls exportStats first. If the result is null, the error toast has already been shown, so it returns quietly without a second message. Otherwise it creates an ACTION_SEND intent with type "text/csv" and the file as EXTRA_STREAM via Uri.fromFile, and it uses the file name as EXTRA_SUBJECT so mail clients get a sensible subject. It starts the intent through Intent.createChooser titled "Share export". The chooser matters here. Starting a bare ACTION_SEND would either pick a default app silently or throw ActivityNotFoundException when nothing can receive a CSV. The chooser lists the candidates and, when there are none, shows its own empty state instead of crashing.

A file URI is the simplest way to pass the CSV. The file lives on shared external storage, which receiving apps can read, and the activity has no content provider of its own to serve it. For the older platform levels this project probably targets, that is enough. A content-URI approach would mean a new provider declared outside this class, which is well beyond a menu action.

Two examples show the difference. Suppose the table holds two readings and storage is mounted at "/mnt/sdcard". Choosing item 2 today writes the header plus two lines, toasts "Export OK: /mnt/sdcard/Android/data/BatteryDrain/export.csv" and stops. After the change, choosing item 2 does exactly the same, and the returned file is simply dropped. Choosing item 3 writes the same file and shows the same toast. It then opens the chooser with a stream of file:///mnt/sdcard/Android/data/BatteryDrain/export.csv and the subject "export.csv".

Now suppose external storage is not writable, so the FileWriter constructor throws. Item 2 still shows "ERROR" as before. Item 3 also shows "ERROR", gets null back and opens no chooser. The user never sees an attempt to share a file that does not exist or is stale.

A stale file is a subtle edge case. If an earlier export succeeded and the current one fails after the old export.csv already exists, returning null ensures we never offer the old content. The outdated file stays on disk exactly as it does today, but it is never shared. An empty table is another edge case: the loop writes only the header, the export still succeeds, and item 3 shares a one-line CSV. That is consistent with what item 2 produces.

The menu comment currently says ids 0, 1 and 2 are matched in onOptionsItemSelected and that all three stay in the overflow. I rewrite it for ids 0 to 3 and four items. The switch gets a case 3 that calls shareStats and breaks, so handled items still return true and unknown ids still reach the superclass. The summary comment at the top of the class lists the menu actions, so I add sharing there as well, to keep it accurate.

A test should pin down several things. The menu now holds four items with ids 0 to 3, and the page titles that existing tests read through the static adapter are unaffected. exportStats returns a file whose path equals the toasted path, and it returns null when writing fails. Selecting item 3 with at least one stored reading fires a chooser wrapping an ACTION_SEND intent of type text/csv, whose EXTRA_STREAM points at export.csv. Selecting item 2 fires no intent at all. A failing export through item 3 should start no activity.

@@ -1,6 +1,7 @@
 /*
  * Hosts a three-page swipe view of battery statistics backed by one database adapter, plus menu
- * actions to open preferences, wipe all records and export them to a CSV file. onCreate opens the
+ * actions to open preferences, wipe all records, export them to a CSV file and share that file
+ * with another app. onCreate opens the
  * database and stores it, the pager and the page adapter in static fields. The nested fragments
  * read those fields, so they rely on onCreate having run first. Each fragment opens the database,
  * reads a cursor, fills its views and closes the database again. After preferences return or
@@ -495,7 +496,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
-		// Item ids 0, 1 and 2 are the keys matched in onOptionsItemSelected; all three stay in the
+		// Item ids 0 to 3 are the keys matched in onOptionsItemSelected; all four stay in the
 		// overflow menu.
 		menu.add(0, 0, 0, getString(R.string.prefs))
 				.setIcon(android.R.drawable.ic_menu_preferences)
@@ -507,6 +508,11 @@
 
 		menu.add(0, 2, 0, getString(R.string.export))
 				.setIcon(android.R.drawable.ic_menu_share)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+		// Runs the same export as item 2 and then offers the written file to other apps.
+		menu.add(0, 3, 0, "Share export")
+				.setIcon(android.R.drawable.ic_menu_send)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return (super.onCreateOptionsMenu(menu));
 	}
@@ -559,6 +565,9 @@
 		case 2:
 			exportStats();
 			break;
+		case 3:
+			shareStats();
+			break;
 		default:
 			result = super.onOptionsItemSelected(item);
 			break;
@@ -570,9 +579,9 @@
 	/**
 	 * Writes every stored reading under a header as a semicolon-separated line to export.csv on
 	 * external storage, replacing any earlier file. It then reports the path, or a generic error,
-	 * in a toast.
+	 * in a toast, and returns the written file, or null when the export failed.
 	 */
-	public void exportStats() {
+	public File exportStats() {
 		try {
 			db.open();
 			Cursor cur = db.getAllStats();
@@ -607,7 +616,10 @@
 			// the writer then overwrites export.csv.
 			File myDir = new File(root + "/Android/data/BatteryDrain/");
 			myDir.mkdirs();
-			FileWriter f = new FileWriter(root + "/Android/data/BatteryDrain/export.csv");
+			// Same path as root + "/Android/data/BatteryDrain/export.csv", kept as a File so it can
+			// be returned to the caller.
+			File file = new File(myDir, "export.csv");
+			FileWriter f = new FileWriter(file);
 			// The inner finally closes the writer even if the write throws, before the outer catch
 			// shows the error toast.
 			try {
@@ -621,12 +633,35 @@
 					this,
 					"Export OK: " + root + "/Android/data/BatteryDrain/"
 							+ "export.csv", Toast.LENGTH_LONG).show();
+			return file;
 
 		} catch (Exception e) {
 			// Any exception, from the query or from the file write, ends here with only a generic
-			// toast.
+			// toast, and the caller gets null instead of a file.
 			Toast.makeText(this, "ERROR", Toast.LENGTH_LONG).show();
-		}
-
+			return null;
+		}
+
+	}
+
+	/**
+	 * Runs the regular export and, when it succeeds, offers the written CSV file to other apps
+	 * through the system chooser.
+	 */
+	public void shareStats() {
+		File file = exportStats();
+		// A failed export has already shown the error toast, and an older export.csv must not be
+		// offered in its place.
+		if (file == null) {
+			return;
+		}
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/csv");
+		share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+		share.putExtra(Intent.EXTRA_SUBJECT, file.getName());
+		// The chooser lists every app that accepts the file and, when none does, shows its own
+		// empty state instead of throwing ActivityNotFoundException.
+		startActivity(Intent.createChooser(share, "Share export"));
 	}
 }
